The tests for listing course 12 leave several cases open. A discount above the price is never tried, only one equal to it, so a comparison that treats "100" and "99" as text would go unnoticed. Nothing covers listing without switching the discount on, or a shelf reply that reports failure. The start date of the window is never checked on screen. Two tests never confirm whether the screen closed. These cases should be covered, so that a broken price rule, discount flag or close-on-success fails a test rather than reaching users.

Today every test goes through `open(price, discount)`. It starts the screen with courseId 12, waits for the one `checkIfHasActivity` request, types the price, taps `rb_discount` and then types the discount price. So every path the suite drives has the discount toggle switched on. The only exception is when the server answers `has_activity` 1, and then the screen is expected to ignore the typed discount. There is no way to ask for a listing where the owner never turns the discount on, and that is the most ordinary way to list a course.

The refusal test pins one boundary: 99 against 99 must be refused with "折扣价不能大于课程价格" and no shelf request. That covers "not below" at equality but not "above". The gap matters because of how a price check can go wrong here. If the screen compares the two field texts as strings, "99" against "99" is still refused, so the existing test passes. "100" against "99", however, compares as smaller, since '1' comes before '9', and would be let through. A discount of 100 on a price of 99 therefore pins a numeric comparison, as would a value like 120. I want the case to show that the screen refuses with the same toast and sends nothing to `/api/Course/shelfCourse`.

For the toggle, I prefer not to write a second start-up routine next to `open`. I keep `open(String, String)` as it is for the existing callers and have it delegate to a three-argument form taking a `joinDiscount` flag. Only the tap on `rb_discount` depends on that flag. The discount price is still typed in both cases. For the no-discount test that is the point: a 59.9 sitting in the field must not leak into the request while the toggle is off. This mirrors what the `has_activity` 1 test already does for the other reason the discount is dropped. A separate helper that skipped the discount field entirely would make the test weaker, because an empty field proves nothing about whether the flag is honoured.

In the new no-discount test, `setUp` leaves `has_activity` at 0, shelfCourse answers success, and the test taps `btn_boarding_course` without picking any dates. I expect the body to contain `visitprice=99` and `join_discount=0`. Like the existing activity test, I don't assert the absence of `discount_price`, because the screen may well send the field empty. The flag is what the server acts on. The test also checks the screen finishes after a second of main-looper time, the same way the discount listing does.

Failure is the other uncovered path. Every shelf reply the suite stubs has code 1 and msg "上架成功", and the success test then confirms the activity is finishing. Nothing shows that a rejected listing leaves the owner on the form to correct it. The success test waits for the toast text that equals the server's msg, so the screen probably shows msg on the way back. I stub `{"code":0,"msg":"上架失败"}`, wait for that toast, advance the looper by one second like the success test does, and assert the activity is not finishing. I drive this one without the discount. That way a missing date window cannot cause a refusal before the request, and the test exercises only the server's reply.

Two existing tests get sharper without loosening anything. In `aDiscountNotBelowThePriceIsRefused` I add `assertFalse(activity.isFinishing())`, since a refused listing must not close the form. The looper is already idled there, so a close posted on the main thread would have run by then. In `aCourseWithAnActivityIsListedWithoutADiscount` the test currently stops after the body check. I add the same one-second `idleFor` and `assertTrue(activity.isFinishing())` as the main success test, because a successful listing should close the screen whichever discount branch was taken.

The discount-window test checks only `tv_act_end_time` against today's date with slashes, although `pickToday` is called for both fields. I add the same assertion for `tv_act_start_time`. The body check already requires both `discount_startime=` and `discount_endtime=` to equal today, so the screen side should show both too. If a picker writes to the wrong field, or the start field keeps its placeholder, the test should say so on screen and not only in the body.

With a concrete input: on a day like the fifth day of the third month, `today` is "Y-3-5". Both `tv_act_start_time` and `tv_act_end_time` must then read "Y/3/5", where today only the end field is asserted. For `open("99", "100")`, the current suite has no case at all. With the new case, a screen that compares strings would skip the refusal and send a shelf request, and the test would fail on the toast `assertEquals` before reaching `assertEquals(0, …size())`. A screen that parses the numbers shows the refusal toast.

`assertFalse` is new to the file, so its static import joins the other JUnit imports. No other dependency is needed. `ShadowToast.showedToast`, `getTextOfLatestToast`, `idleFor(Duration)`, `backend.answer` and `backend.requests` are all used already in exactly this form.

The top comment describes `open()` as always turning the discount on and lists the covered cases. Once `open` can skip the toggle and the suite covers failure and the above-price case, that comment would be misleading. So I rewrite its last sentences to mention the optional toggle, the numeric comparison and the failed reply. I keep the comment near "Confirming the date dialog…" untouched, because `pickToday` does not change. The comment above the on-screen date assertion becomes plural, since it now covers both fields.

For edge cases, the no-discount and failure tests never open a date dialog. So `ShadowAlertDialog.getLatestAlertDialog()` is not involved there, and they are independent of the date pickers. Each test gets a fresh `Session` rule, so the `has_activity` reply stays at 0 from `setUp` unless a test replaces it. Only the existing activity test does that.

@@ -2,14 +2,18 @@
  * Covers listing course 12 for sale with a price and an optional limited-time discount. open()
  * starts the screen, waits for the checkIfHasActivity call, then types the price, turns on the
  * discount and types the discount price; pickToday confirms each date dialog unchanged. The
- * shelfCourse body is then checked for the price, the discount flag and the window. A discount not
- * below the price, or a course already in an activity, changes what is sent.
+ * shelfCourse body is then checked for the price, the discount flag and the window. open() can
+ * also leave the discount toggle off, in which case the typed discount must not be joined. A
+ * discount not below the price is refused by numeric comparison, so 100 against 99 is refused too.
+ * A course already in an activity, or a toggle left off, sends join_discount=0. A failed shelf
+ * reply keeps the screen open.
  */
 package com.study.ansteroid.activity.course;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,19 @@
     }
 
     private UpCourseAndSetPriceNewActivity open(String price, String discount) throws InterruptedException {
+        return open(price, discount, true);
+    }
+
+    /** Types both prices; the discount toggle is turned on only when joinDiscount is set. */
+    private UpCourseAndSetPriceNewActivity open(String price, String discount, boolean joinDiscount) throws InterruptedException {
         UpCourseAndSetPriceNewActivity activity = session.start(UpCourseAndSetPriceNewActivity.class, new Intent().putExtra("courseId", "12"));
         // The fields are filled only after the activity check has gone out, so the test's inputs
         // come after the screen's start-up load has begun.
         waitFor(() -> backend.requests("/api/Course/checkIfHasActivity").size() == 1);
         ((EditText) activity.findViewById(R.id.et_price)).setText(price);
-        tap(activity.findViewById(R.id.rb_discount));
+        if (joinDiscount) {
+            tap(activity.findViewById(R.id.rb_discount));
+        }
         ((EditText) activity.findViewById(R.id.et_discount_price)).setText(discount);
         return activity;
     }
@@ -77,7 +88,8 @@
         // Calendar.MONTH is zero-based, so 1 is added. Month and day are not zero-padded, so the
         // fifth day of the third month gives Y-3-5.
         String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        // The screen shows the date with slashes, while the body sends it with dashes.
+        // The screen shows both dates with slashes, while the body sends them with dashes.
+        assertEquals(today.replace('-', '/'), ((TextView) activity.findViewById(R.id.tv_act_start_time)).getText().toString());
         assertEquals(today.replace('-', '/'), ((TextView) activity.findViewById(R.id.tv_act_end_time)).getText().toString());
 
         tap(activity.findViewById(R.id.btn_boarding_course));
@@ -103,6 +115,21 @@
 
         assertEquals("折扣价不能大于课程价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.requests("/api/Course/shelfCourse").size());
+        // A refused listing leaves the form open so the owner can correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDiscountAboveThePriceIsRefusedNumerically() throws Exception {
+        // Compared as text, "100" sorts before "99" and would pass; compared as numbers it is
+        // above the price and must be refused before any shelf request.
+        UpCourseAndSetPriceNewActivity activity = open("99", "100");
+        tap(activity.findViewById(R.id.btn_boarding_course));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("折扣价不能大于课程价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/api/Course/shelfCourse").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,5 +144,36 @@
 
         String body = backend.requests("/api/Course/shelfCourse").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("visitprice=99") && body.contains("join_discount=0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCourseListedWithTheDiscountOffIsNotJoined() throws Exception {
+        // The discount field holds 59.9, but the toggle stays off, so join_discount=0 is sent
+        // even though setUp's reply allows a discount.
+        backend.answer("/api/Course/shelfCourse", "{\"code\":1,\"msg\":\"上架成功\"}");
+        UpCourseAndSetPriceNewActivity activity = open("99", "59.9", false);
+        tap(activity.findViewById(R.id.btn_boarding_course));
+        waitFor(() -> ShadowToast.showedToast("上架成功"));
+
+        String body = backend.requests("/api/Course/shelfCourse").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("course_id=12") && body.contains("visitprice=99") && body.contains("join_discount=0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedListingKeepsTheScreenOpen() throws Exception {
+        // The server's msg is shown, and after the same second of main-looper time as a success
+        // the screen is still open.
+        backend.answer("/api/Course/shelfCourse", "{\"code\":0,\"msg\":\"上架失败\"}");
+        UpCourseAndSetPriceNewActivity activity = open("99", "59.9", false);
+        tap(activity.findViewById(R.id.btn_boarding_course));
+        waitFor(() -> ShadowToast.showedToast("上架失败"));
+
+        assertEquals(1, backend.requests("/api/Course/shelfCourse").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
     }
 }
